While content loads, the embedded player gives the viewer no sign of it. showLoading and hideLoading do nothing there, and isLoading always answers false, so a slow start looks the same as a frozen player.

Show a centred, indeterminate spinner on top of the embedded layout from showLoading until hideLoading. The spinner must also disappear when an error is signalled or the player is released, so that it never keeps turning over a player that has stopped loading. isLoading should answer true exactly while the spinner is showing. Showing error texts is not part of this.

In the embedded layout, showLoading and hideLoading both have empty bodies, and isLoading is fixed to false. Whoever drives the player through the contract can announce that loading has started, but this view drops the information. The viewer looks at the same picture before, during and after loading, and code that asks the view gets an answer that has nothing to do with what was announced.

The need is purely visual, so the smallest useful answer is a spinner that these existing calls switch on and off. The platform ProgressBar, built with only a context, uses the theme's default style, which is normally a round indeterminate spinner. That fits, because showLoading and hideLoading take no arguments and therefore carry no percentage that a bar could display. A text such as "Loading" would need a translated string, and showLoading supplies none, so I leave text out.

I considered declaring the spinner in the layout XML and reading it from the binding, as homeZoneView does with binding.homeZonePlayerView. That would also work, but it needs a change to a layout resource for one plain widget without any special styling. Creating it in the class keeps the widget, its constraints and its switching in one place. This class is itself a ConstraintLayout, so four parent constraints are enough to centre the child, and no extra container is needed.

Order matters for drawing. The comment above homeZoneView says that the view was already created by the inflation above it, so an init block placed after that property runs when the inflated children exist. Adding the spinner there makes it the last child, which puts it on top of the others as long as none of them has a higher elevation. I expect that none has, but it should be checked on a device. The spinner starts as GONE, so it takes no space and the layout looks as it does today until the first showLoading call.

Switching uses VISIBLE and GONE directly. isLoading can then compare the spinner's visibility with View.VISIBLE, and I need no separate boolean that could drift away from what is on screen. Repeated calls are harmless: two showLoading calls followed by one hideLoading leave the spinner hidden, because nothing is counted. I think that is the right reading of a pair of show and hide methods without a token. The comparison looks only at the spinner's own flag, so isLoading can still be true when this whole view is hidden by a parent. That is correct, since loading does not stop because the view is covered.

The awkward case is a loading phase that never gets its hideLoading call. An error is the obvious example: a caller may go straight from showLoading to showError and consider loading finished. Today this costs nothing, because there is nothing to remove, but with a spinner it would leave an endless animation over a failed player. showError therefore calls hideLoading. It still displays no error itself, as its body is empty today and error texts are a separate matter. releasePlayer gets the same call, because after a release there is nothing left that could finish loading.

Two short sequences show the difference. After showLoading, isLoading returns false today and nothing is drawn; with the spinner in place it returns true and the spinner is visible in the centre. If showError follows without hideLoading, isLoading returns false today simply because it always does. Afterwards it also returns false, but now because showError has set the spinner to GONE.

The one result that callers may notice is isLoading turning true. The contract method exists to be asked, so a truthful answer should be what callers expect, but code that only ever got false from this view may now take another branch. I should look through the callers of isLoading for that. The player widget's binding holds this view as embeddedUi next to a fullScreenUi counterpart named fullscreenUi. If the widget forwards showLoading to both, each one only draws inside its own bounds, and probably only one of them is visible at a time. That is also worth a look, so that two spinners never appear together.

Touch handling should not suffer. A ProgressBar is not clickable by default, so taps on the centre should still reach whatever lies beneath it. The class comment at the top says that the remaining overrides return false or do nothing, and that would become wrong for five methods, so it has to describe the spinner as well.

A test should create the view and check that isLoading is false at first, true after showLoading and false after hideLoading. Separate cases should go from showLoading to showError, and from showLoading to releasePlayer, and expect false each time. One more case should call hideLoading without a preceding showLoading and expect no change. The centring and the drawing order are best checked by eye or with a screenshot test, in both a small and a large embedded size.

@@ -4,8 +4,10 @@
  * showLiveProgress pass their non-null data to it, setNowPlaying makes it invisible, and
  * pausePlayback makes it visible again. The home zone is hidden by onBackPressed and shown by
  * onResume, its controls are hidden after inflation and on every resize, and isHomeZoneShown
- * reports whether it is on screen. Apart from isVisible, which checks this view's own visibility,
- * the remaining overrides return false or do nothing.
+ * reports whether it is on screen. Loading is indicated by a centred spinner: showLoading displays
+ * it, hideLoading, showError and releasePlayer remove it, and isLoading reports whether it is
+ * showing. Apart from isVisible, which checks this view's own visibility, the remaining overrides
+ * return false or do nothing.
  */
 package com.melvero.mca.go.player.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +55,27 @@
      * by the inflation above.
      */
     private val homeZoneView: HomeZonePlayerView by lazy { binding.homeZonePlayerView }
+    /**
+     * Indeterminate spinner for the loading phase. It starts as GONE, so it takes no space until
+     * the first showLoading call.
+     */
+    private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+
+    /**
+     * Adds the spinner after the inflated children, so that it is drawn on top of them, and
+     * centres it in this view.
+     */
+    init {
+        val wrapContent = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val params = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+            startToStart = parentId
+            endToEnd = parentId
+            topToTop = parentId
+            bottomToBottom = parentId
+        }
+        addView(loadingIndicator, params)
+    }
 
     /**
      * Runs when this view is inflated from XML. setHomeZoneSize also hides the zone controls, so
@@ -72,10 +96,18 @@
     override fun dispatchTouch(event: MotionEvent) {
     }
 
+    /**
+     * Calls are not counted: a single hideLoading removes the spinner after any number of
+     * showLoading calls.
+     */
     override fun showLoading() {
+        PayTvLogger.v()
+        loadingIndicator.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        PayTvLogger.v()
+        loadingIndicator.visibility = View.GONE
     }
 
     override fun showMessage(message: String) {
@@ -190,11 +222,18 @@
 
     override fun isPlaybackReady(): Boolean = false
 
-    override fun isLoading(): Boolean = false
+    /**
+     * Checks only the spinner's own visibility flag, so it can be true while this view is hidden.
+     */
+    override fun isLoading(): Boolean = loadingIndicator.visibility == View.VISIBLE
 
     override fun isSeeking(): Boolean = false
 
+    /**
+     * Displays no error itself; it only ends the loading phase, in case hideLoading is not called.
+     */
     override fun showError() {
+        hideLoading()
     }
 
     override fun resetProgress() {
@@ -260,8 +299,11 @@
     override fun hideCenterControls() {
     }
 
+    /**
+     * Only removes the spinner, because a released player can no longer finish loading.
+     */
     override fun releasePlayer() {
-
+        hideLoading()
     }
 
     override fun showRelatedContent(relatedContentList: List<GenericCoverItem>, userRights: List<UserRight>?, schedule: LiveSchedule?) {
